The message centre test spells out the same wait twice, once for the user's messages and once for the system notices. Each copy looks the page's list up twice, and the test then looks the user list up two more times to get its adapter and its row. The id of the first message is also dug out in two places, and the layout steps needed to reach a row sit in the middle of the scenario. Please remove this repetition so the test reads as its steps. What it waits for, deletes and asserts must stay the same.

The test has one story: the user's messages fill, the newest one is deleted, the list comes back one shorter, and the system notices fill. The lines that tell it are mostly lookup. The condition "this page has a list and its adapter has items" is written once with MessageUserFragment and once with MessageSystemFragment, and the fragment class is the only difference between the two. A change to what counts as filled would have to be made twice, and nothing would point out a missed copy.

The cause is that list returns null until the page has a view, so each caller has to deal with both the null and the item count. Because the condition is a single expression, it calls list once for the null check and again for the adapter. After the wait, the test calls it a third time for the adapter and a fourth for the RecyclerView it lays out. All four calls are after the same object.

I will put the wait and the lookup together in one helper, filledList, which takes the activity and the fragment class, polls until the list is there with at least one item, and returns it. Inside the poll the list goes into a local, so the null check and the count look at the same view. The user page uses the returned list for both the adapter and the deletion. The system page only needs the wait, so it ignores the result.

A smaller option would be a boolean helper for the condition, leaving Waits.until in the test. That removes the repeated expression but keeps the repeated lookups afterwards, which are half of the clutter. Another is to keep the list found by the last poll instead of looking it up once more before returning. A lambda cannot assign a local variable, so that needs an array or a holder object, and one extra lookup is easier to read than that.

The second strand is the assumption that position 0 is the newest message. Today it appears in the id read before the deletion, in the row whose control is clicked, and in the id read for the assertion. I will give the id and the deletion a helper each, newestId and deleteNewest. The measure and layout calls move into deleteNewest along with the comment that explains them, since they exist only so that findViewHolderForAdapterPosition finds a holder. The deletion has a single caller, but there the precondition sits beside the call that depends on it, and the scenario is left with one line per step.

Take a page that has no view yet. Under the present lines list gives null, the first half of the condition is false, and the wait goes on; the new poll stores null in its local and is false in the same way. Now take a user list with three items. The present condition is true after two lookups, count is 3, and the test later waits for 2. With the helper the condition is true after one lookup, a second returns the list, count is again 3, and the wait after the click is still for 2. A list with a view but zero items is false under both.

Holding the list from the first wait to the click is the one point I want to be careful about. At present the RecyclerView is fetched again just before it is laid out, but only the count and the id are read between the two lookups, with no wait among them, so the page has no evident chance to swap its view. The adapter is already held across the reload today, and that does not change. The opening comment does say the lists are looked up each time rather than held, which stops being true, so it has to be reworded. The comment on list should also say who does the polling now.

The failure cases keep their shape. If a list had no adapter, getAdapter().getItemCount() would throw inside the poll, as it does now. If the user had only one message, reading the first id after the deletion would fail on an empty list, also as now; the test server probably supplies more than one. The test method already declares Exception, so the waiting helper can declare it too, whatever Waits.until throws.

No new case is needed, because the existing scenario goes through all three helpers. What it has to keep pinning down is that both pages fill, that the count drops by exactly one, and that the first id differs from the one noted before the click. Those checks keep their order and their strictness, and no import changes, since the helpers use only types the test already works with.

@@ -2,7 +2,8 @@
  * Exercises the message centre for a signed-in user. It waits for the user-message page's list to
  * fill, then deletes the newest message through its row's delete control. It waits for the
  * reloaded list to be one shorter, then for the system-notice page's list to fill. Both pages are
- * fragments, so their lists are looked up through the fragment manager each time rather than held.
+ * fragments, so each list is looked up through the fragment manager until it has filled; the test
+ * then goes on with the list found.
  */
 package com.eldero.android.product.component.message;
 
@@ -35,7 +36,7 @@
 
     /**
      * Returns the message list of the first fragment of the given class that has a view, or null
-     * while that page has no view yet; callers poll until it is non-null.
+     * while that page has no view yet; {@link #filledList} polls until it is there and has items.
      */
     private static RecyclerView list(MessageActivity activity, Class<? extends Fragment> page) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -46,6 +47,33 @@
         return null;
     }
 
+    /**
+     * Waits until the given page has a message list with at least one item, then returns that list.
+     * Every poll looks the list up again, since the page may get its view only during the wait.
+     */
+    private static RecyclerView filledList(MessageActivity activity, Class<? extends Fragment> page)
+            throws Exception {
+        Waits.until(() -> {
+            RecyclerView rv = list(activity, page);
+            return rv != null && rv.getAdapter().getItemCount() > 0;
+        });
+        return list(activity, page);
+    }
+
+    /** Returns the id of the newest message, which is the first one. */
+    private static String newestId(MessageListAdapter adapter) {
+        return adapter.getMessages().get(0).getMsgId();
+    }
+
+    /** Clicks the delete control in the row of the newest message. */
+    private static void deleteNewest(RecyclerView rv) {
+        // A RecyclerView creates view holders only once it is measured and laid out; without this,
+        // findViewHolderForAdapterPosition returns null.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.message_delete).performClick();
+    }
+
     @Test
     public void myMessagesAndSystemNotices() throws Exception {
         UserModel users = new UserModel();
@@ -53,26 +81,19 @@
 
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class,
                 Waits.started(host -> MessageActivity.start(host, 2))).setup().get();
-        Waits.until(() -> list(activity, MessageUserFragment.class) != null
-                && list(activity, MessageUserFragment.class).getAdapter().getItemCount() > 0);
-        MessageListAdapter mine = (MessageListAdapter) list(activity, MessageUserFragment.class).getAdapter();
+        RecyclerView userList = filledList(activity, MessageUserFragment.class);
+        MessageListAdapter mine = (MessageListAdapter) userList.getAdapter();
         int count = mine.getItemCount();
         // The newest message's id, kept to show afterwards that the deleted message is no longer
         // first.
-        String newest = mine.getMessages().get(0).getMsgId();
+        String newest = newestId(mine);
 
         // delete the newest: the server drops it and the list reloads without it
-        RecyclerView rv = list(activity, MessageUserFragment.class);
-        // A RecyclerView creates view holders only once it is measured and laid out; without this,
-        // findViewHolderForAdapterPosition returns null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.message_delete).performClick();
+        deleteNewest(userList);
         Waits.until(() -> mine.getItemCount() == count - 1);
-        assertNotEquals(newest, mine.getMessages().get(0).getMsgId());
+        assertNotEquals(newest, newestId(mine));
 
         // The system page loads by itself, and the test passes only once its list also has items.
-        Waits.until(() -> list(activity, MessageSystemFragment.class) != null
-                && list(activity, MessageSystemFragment.class).getAdapter().getItemCount() > 0);
+        filledList(activity, MessageSystemFragment.class);
     }
 }
